In the red packet grab list, tapping the small source icon (`iv_skip_source`) on a row does nothing, even on the list created with type "1", where tapping the row opens the content the grab came from. The icon is the part of the row that most suggests a jump to the source, so it should not be a dead spot. Tapping it should lead exactly where tapping its row leads, including the server lookup for rows that have no content id. Lists created with "2" or any other type must stay inert, and row taps must behave as they do now.

The binding code gives `iv_skip_source` a click listener whose `onClick` body is empty. On Android that is not neutral: `setOnClickListener` makes a view clickable, so the icon takes the touch for itself and a click handler on the enclosing row does not run. The tap ends in a method that does nothing. The routing in `onItemClick` is sound, but a tap on the icon never gets there.

Take a list created with "1" and a row whose intelligence id is "5012" and whose source type is "9". Tapping the row's text reaches `onItemClick`, which calls `skipInfoByKind("5012")` on `SkipToNewsDetailUtils`. Tapping the icon on the same row runs the empty `onClick`, and nothing opens. With the new code both taps end in that same `skipInfoByKind("5012")` call. For a row with an empty id and client user id "88", the icon is silent today, while the row asks the server through `getMaxIntelInfo("88")`; afterwards the icon asks too.

The smallest remedy would be to drop the listener and let the touch fall through to the row. I don't want to rely on that, because it only works if nothing else makes the icon clickable, and the layout could do so with a single attribute. Giving the icon a real action makes the result depend on this class alone. It also keeps the listener set on every bind, so a recycled row always has one that belongs to the data it currently shows.

The next question is what the listener should call. Passing the bind position to `onItemClick` is tempting, but that method uses its argument as an index into `getList()`, and I would have to check in the base adapter that the bind position always means the same thing. The binding method already holds the right bean in `entity`, so opening from the bean is safer than looking it up again. That calls for the routing to live in a method that takes a `GrabMoneyListBean`, here `openGrabSource`, with `onItemClick` fetching its bean and handing it over. Copying the branches into the listener would also work, but two copies of the source type rules would soon drift apart.

The rules themselves move over unchanged. Source type "100" goes to `skipToDetail`, "9" and "200" go to `skipInfoByKind`, any other type with an id still does nothing, and a missing id falls back to the lookup by client user id. That last-but-one case means the icon can still be quiet on some rows, but only where the row itself is quiet, which is the consistency I am after.

Two guards around the routing need a counterpart on the new path. The row handler navigates only when the type equals "1", so the listener makes the same comparison before doing anything. `RedPacket4JournalistActivity` builds its adapter with "2" and must keep an icon that does nothing, while `RedPacketActivityV9` passes "1" and gains the working one. The row handler also catches any exception and prints it, so the listener does likewise; otherwise a failure that is harmless from the row could crash the app from the icon.

A null bean needs no extra care on the icon path, since binding returns early when `entity` is null, before the listener is attached. The local does have to be captured by the anonymous class, so I declare it `final`, which compiles whatever Java source level the module uses. The comment at the top of the class describes `onItemClick` as the only way in and the place where routing happens, so it has to change to mention both the icon and the shared method.

A test should bind a row with type "1" and click the icon for source types "100", "9" and "200", for an unknown type, and for an empty id, checking each time that the outcome matches a row tap. It should repeat the icon click with type "2" and with null and expect no navigation and no request. Binding the same holder to a second bean and clicking again would confirm that the icon follows the current row.

@@ -1,8 +1,9 @@
 /*
  * Lists who grabbed money from a red packet and lets a tap open the content each grab came from.
- * The type passed to the constructor decides what a click does. With "1", onItemClick reads the
- * tapped row's GrabMoneyListBean and routes by its source type, or asks the server through
- * getMaxIntelInfo when the row has no content id. With "2" or any other value, taps do nothing.
+ * The type passed to the constructor decides what a click does. With "1", a tap on the row or on
+ * its iv_skip_source icon hands the row's GrabMoneyListBean to openGrabSource, which routes by
+ * source type, or asks the server through getMaxIntelInfo when the row has no content id. With
+ * "2" or any other value, taps do nothing.
  * Binding fills the name, amount, source label, time, avatar, sex icon and user kind flag, and
  * skipToDetail maps a numeric news type to an ARouter screen or a direct helper call.
  */
@@ -65,22 +66,7 @@
             if ("1".equals(redpacketTYpe)) {
                 // The argument is used as the list index, so it must be the row's position in
                 // getList().
-                RedPacketGrabUserListObj.GrabMoneyListBean bean = (RedPacketGrabUserListObj.GrabMoneyListBean) getList().get(viewId);
-                if (!CommonAppUtil.isEmpty(bean.getIntelligence_id())) {
-                    // Source type "100" routes by news type through skipToDetail, while "9" and
-                    // "200" open the id through SkipToNewsDetailUtils. Any other source type with
-                    // an id does nothing.
-                    if ("100".equals(bean.getSoureType())) {
-                        skipToDetail(bean);
-                    } else if ("9".equals(bean.getSoureType()) || "200".equals(bean.getSoureType())) {
-                        new SkipToNewsDetailUtils(context).skipInfoByKind(bean.getIntelligence_id());
-                    }
-                } else {
-                    // Without a content id, the tap falls back to a server lookup keyed by the
-                    // grabbing user's id.
-                    getMaxIntelInfo(bean.getClientUserId());
-                }
-
+                openGrabSource((RedPacketGrabUserListObj.GrabMoneyListBean) getList().get(viewId));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -89,7 +75,7 @@
 
     @Override
     protected void onBindDataToView(BaseViewHolder baseViewHolder, Object dataBean, int position) {
-        RedPacketGrabUserListObj.GrabMoneyListBean entity = (RedPacketGrabUserListObj.GrabMoneyListBean) dataBean;
+        final RedPacketGrabUserListObj.GrabMoneyListBean entity = (RedPacketGrabUserListObj.GrabMoneyListBean) dataBean;
         if (entity == null) return;
         baseViewHolder.setText(R.id.tv_winner_name, entity.getNicakName());
         baseViewHolder.setText(R.id.tv_geted_money, entity.getGrabValue() + "元");
@@ -155,9 +141,35 @@
         baseViewHolder.getViewById(R.id.iv_skip_source).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The icon consumes the touch, so the row's own click never fires for it.
+                if (!"1".equals(redpacketTYpe)) return;
+                try {
+                    openGrabSource(entity);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the content a grab came from. Shared by the row tap and the iv_skip_source icon, which
+     * both check the click mode before calling it.
+     */
+    private void openGrabSource(RedPacketGrabUserListObj.GrabMoneyListBean bean) {
+        if (!CommonAppUtil.isEmpty(bean.getIntelligence_id())) {
+            // Source type "100" routes by news type through skipToDetail, while "9" and "200" open
+            // the id through SkipToNewsDetailUtils. Any other source type with an id does nothing.
+            if ("100".equals(bean.getSoureType())) {
+                skipToDetail(bean);
+            } else if ("9".equals(bean.getSoureType()) || "200".equals(bean.getSoureType())) {
+                new SkipToNewsDetailUtils(context).skipInfoByKind(bean.getIntelligence_id());
+            }
+        } else {
+            // Without a content id, the tap falls back to a server lookup keyed by the grabbing
+            // user's id.
+            getMaxIntelInfo(bean.getClientUserId());
+        }
     }
 
 
